The result-screen tests barely pin down where the scores come from. They check that two different face pairs score differently, but never that the same pair scores the same again, even after another pair has been through the screen. Only a missing right-face point list is shown to close the screen. The line-pixel sum is checked on a single vertical line. I want these scoring inputs pinned down: repeatable scores, either face's points required, and the line sum on more shapes. Opening the screen and playing a step should each be written once.

Today playAll does everything in one method. It builds the activity and waits for busy to clear. It checks that the surface has both bitmaps. Then, for each of the four steps, it presses next (except before the first), waits for the renderer to start, checks the renderer class against RENDERERS, plays it, reads the field named in SCORES and asserts the score is positive. openAtEnd repeats the opening part on its own: it builds the activity and waits for busy, but it skips the hasBitmaps check. So the open-and-wait sequence exists twice and differs slightly between the copies.

The only score assertion that compares runs is in nextPlaysTheFourComparisonsAndTheTabsSwitchThem. It plays face(1, 0) against face(1.3f, 25), then face(1, 0) against face(0.8f, -10), and asserts that each score moved by more than 0.5. That proves the scores react to the faces. It does not prove they depend only on the faces. If a renderer or the processor kept state from an earlier screen (a cached warp, a reused bitmap, a static left over in AppState), the second pair could still score "differently" while being wrong. No test would notice.

So the main addition is a test that plays the same pair three times over: A, then a different pair B, then A again. The two A results must agree per step. Running B in between matters. Playing A twice in a row would pass even if state leaked, as long as the leaked state came from A itself. With B in the middle, any carry-over shows up as a drift in A's second scores. For the pairs I use the faces the file already uses. A is face(1, 0) with RED_SKIN against face(1.3f, 25) with GREEN_SKIN. B is the face(0.8f, -10) variant. Reusing them keeps the new test from inventing any geometry that play might not handle.

To make that test short, I take the loop body of playAll out into a helper that plays one step: wait for the renderer, check its class, play, read and return the score. I also take the opening sequence into a helper that builds the activity, waits for busy and asserts hasBitmaps. playAll then becomes open followed by four calls to the step helper with the next press between them. openAtEnd uses the same open helper, so it now also asserts that both photos reached the surface before it starts pressing next. That is a sharper check, not a looser one.

I also considered the lighter route of copying playAll's body into the new test, or adding a flag to playAll. Copying would give a third copy of the wait-and-read sequence. A flag would blur a helper that currently has one clear job. Splitting into open and step keeps every existing assertion in place: the renderer-class check, the play assertion and the positive-score check. Each now lives in one spot. The positive-score check also gains the field name as its failure message, so a failure says which step produced the zero.

For the tolerance I use 1e-6, not the 0.5 the difference test uses. The photos are written by the same JPEG encoder from identical bitmaps, and play advances the looper clock in fixed 50 ms steps. Nothing in the inputs should vary between runs, so any real difference is a bug, not noise. A tiny delta still avoids failing on a last-bit difference from floating point. The intent helper rewrites left.jpg and right.jpg each time it is called. The third run therefore reads freshly written files with the same content as the first, which is what I want.

Next is the missing-extras test. It removes data_array1 and asserts three things: the activity is finishing, the result is RESULT_CANCELED, and surfaceView is null. The left face's list, data_array0, goes through the same suffix scheme, but nothing shows the screen rejecting it. A check that only reads the suffix-1 extras would pass today. I turn the body into a small helper that takes the extras to remove and makes the same three assertions, each labelled with the removed names. The test then calls it for data_array0, for data_array1, and for both together. The existing case stays exactly as strong. The other two extend it to the symmetric case and the doubly broken one.

I keep to the point lists on purpose and leave the paths and sizes alone. Whether a missing width or path closes the screen or falls back to some default is not something this test file establishes. Asserting it would be guessing at behaviour. The point lists are what the scoring needs, and a missing one is already known to close the screen for one face.

Then lineSumCountsThePixelsOfLines. Its comments state the rule: a pixel counts once if it differs from its right neighbour or from the one below. For the vertical black line at x = 5 from y = 2 to 11, that gives the 10 line pixels, their 10 left neighbours and the single pixel at (5, 1) above the line. The total is 21. Nothing else counts: (5, 11) also differs downwards, but it is already counted sideways. One shape only ever exercises one orientation. A sum that favoured the horizontal direction would still give 21 on a vertical line.

So I add shapes whose counts follow from the same rule. A horizontal line at y = 5 from x = 2 to 11 counts the 10 line pixels (they differ downwards), the 10 pixels above them at y = 4 (also differing downwards), and the pixel at (1, 5), which differs sideways. That is 21 again, the transpose of the vertical case. A 4 by 4 square covering x and y from 5 to 8 gives 15. Inside the square only the right column and the bottom row differ, 4 + 4 − 1 = 7. The column of left neighbours at x = 4 adds 4, and the row above at y = 4 adds 4. The other square pixels have black to their right and below, so they do not count. A single black pixel at (10, 10) gives 3: itself, its left neighbour and the pixel above. An all-black bitmap gives 0 like the all-white one, because no two neighbours differ anywhere. All these shapes keep a clear margin from the bitmap edges, so the checks do not depend on how the sum treats the last column and row. The bitmap is erased to white before each new shape, so no shape inherits pixels from the one before.

The class comment lists the helpers and what the tests check, so it has to follow. It now mentions open and step and their roles. It says that the same faces score the same on every run, that missing points of either face close the screen, and that the line-pixel count is checked on several shapes. The inline comments that moved with the code keep their meaning: busy clearing when both photos load, the face-line step waiting on its background task, and each step leaving its score in the SCORES field.

Nothing outside this file changes. The scoring test in the util package calls face with (1, 0), (1, 20), (1.2f, 0) and (1.4f, 0). I leave face untouched, so those calls keep getting exactly the shapes they get today. playAll keeps its signature and still fills the caller's array and returns the activity. The first test is unchanged and still plays its two pairs through it.

What the new lines pin down, then: the A, B, A runs agree to within 1e-6 on blendScore, fadeScore, lineScore and halfScore. Removing data_array0, data_array1 or both always closes the screen with RESULT_CANCELED and no surface. The line sum gives 21, 15, 3 and 0 for the horizontal line, the square, the lone pixel and the all-black bitmap, next to the existing 0 and 21.

@@ -2,10 +2,12 @@
  * Tests of the result screen, which takes two faces as photos plus point lists and plays four
  * comparison animations. face builds a point set from the default face with scaled eyes and a
  * lowered mouth, photo draws it as a JPEG, and intent packs two such faces under the suffixes 0
- * and 1. playAll opens the screen, plays each renderer with play until the next box shows, and
- * reads that step's score from the surface by reflection. openAtEnd skips to the end and opens the
- * share box. The tests check renderer order, tab switching, that different faces score
- * differently, saving, sharing, the more-app popup, missing extras and the line-pixel count.
+ * and 1. open starts the screen and waits for both photos, step plays one renderer with play until
+ * the next box shows and reads that step's score from the surface by reflection, and playAll runs
+ * the four steps. openAtEnd skips to the end and opens the share box. The tests check renderer
+ * order, tab switching, that different faces score differently and the same faces the same on
+ * every run, saving, sharing, the more-app popup, missing points of either face and the
+ * line-pixel count on several shapes.
  */
 package com.evmelio.face.mixo;
 
@@ -162,6 +164,17 @@
 	}
 
 	/**
+	 * Opens the screen on an intent and waits until the surface holds both photos.
+	 */
+	static ProcessActivity open(Intent intent) throws Exception {
+		ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
+		// The photos load in the background, and busy clears when the surface has both.
+		TestPhotos.waitFor(() -> !activity.busy);
+		assertTrue(activity.surfaceView.hasBitmaps());
+		return activity;
+	}
+
+	/**
 	 * Draws frames 50 ms apart until the renderer's animation has ended and the next box shows,
 	 * and checks that the result holds pixels of both faces.
 	 */
@@ -193,24 +206,31 @@
 	}
 
 	/**
+	 * Waits for step i's renderer to start, checks that it is the one RENDERERS names, plays it to
+	 * the end and returns the score the step leaves in the surface.
+	 */
+	static double step(ProcessActivity activity, int i) throws Exception {
+		// The face line step starts once its background task has scored the faces.
+		TestPhotos.waitFor(() -> !drawer(activity).isFinished());
+		assertEquals(RENDERERS[i], drawer(activity).getClass().getSimpleName());
+		play(activity);
+		// Each step leaves its score in the surface field named in SCORES.
+		double score = (Double) field(activity.surfaceView, SCORES[i]);
+		// The failure message names the step whose score was missing.
+		assertTrue(SCORES[i], score > 0);
+		return score;
+	}
+
+	/**
 	 * Opens the screen on two faces, plays the four animations with "next" and returns the four
 	 * scores.
 	 */
 	static ProcessActivity playAll(Intent intent, double[] scores) throws Exception {
-		ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
-		// The photos load in the background, and busy clears when the surface has both.
-		TestPhotos.waitFor(() -> !activity.busy);
-		assertTrue(activity.surfaceView.hasBitmaps());
+		ProcessActivity activity = open(intent);
 		for (int i = 0; i < 4; i++) {
 			// The first step plays on opening, and each later step needs a press of next.
 			if (i > 0) activity.findViewById(R.id.process_linbtn_next_draw).performClick();
-			// The face line step starts once its background task has scored the faces.
-			TestPhotos.waitFor(() -> !drawer(activity).isFinished());
-			assertEquals(RENDERERS[i], drawer(activity).getClass().getSimpleName());
-			play(activity);
-			// Each step leaves its score in the surface field named in SCORES.
-			scores[i] = (Double) field(activity.surfaceView, SCORES[i]);
-			assertTrue(scores[i] > 0);
+			scores[i] = step(activity, i);
 		}
 		// A press after the fourth step shows the toolbox instead of another animation.
 		activity.findViewById(R.id.process_linbtn_next_draw).performClick();
@@ -227,9 +247,8 @@
 		// A header with one app and an empty icon is enough to give the popup its title and link.
 		new PrefsStore(RuntimeEnvironment.getApplication()).putString("intro_data",
 				"{\"total_count\":1,\"icon_0\":\"\",\"title_0\":\"Other app\",\"uri_0\":\"market://details?id=other.app\"}");
-		ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class,
-				intent(face(1, 0), RED_SKIN, face(1.3f, 25), GREEN_SKIN)).setup().get();
-		TestPhotos.waitFor(() -> !activity.busy);
+		// open also checks that both photos reached the surface before the presses start.
+		ProcessActivity activity = open(intent(face(1, 0), RED_SKIN, face(1.3f, 25), GREEN_SKIN));
 		for (int i = 0; i < 4; i++) {
 			activity.findViewById(R.id.process_linbtn_next_draw).performClick();
 			// After the fourth press the screen shows the toolbox instead of starting a renderer,
@@ -260,6 +279,23 @@
 		for (int i = 0; i < 4; i++) {
 			// Smaller eyes and a raised mouth change every score by more than 0.5.
 			assertNotEquals(SCORES[i], scores[i], others[i], 0.5);
+		}
+	}
+
+	@Test
+	public void theSameFacesScoreTheSameOnEveryRun() throws Exception {
+		double[] first = new double[4];
+		playAll(intent(face(1, 0), RED_SKIN, face(1.3f, 25), GREEN_SKIN), first);
+		// A different pair in between leaves behind whatever state the scoring keeps from it.
+		double[] between = new double[4];
+		playAll(intent(face(1, 0), RED_SKIN, face(0.8f, -10), GREEN_SKIN), between);
+		// A fresh intent draws the same photos again, so the third screen sees the first one's
+		// input.
+		double[] again = new double[4];
+		playAll(intent(face(1, 0), RED_SKIN, face(1.3f, 25), GREEN_SKIN), again);
+		for (int i = 0; i < 4; i++) {
+			// The scores come from the two faces alone, not from the screen that ran before.
+			assertEquals(SCORES[i], first[i], again[i], 1e-6);
 		}
 	}
 
@@ -325,17 +361,28 @@
 		assertTrue(visible(activity, R.id.process_lin_toolbox));
 	}
 
+	/**
+	 * Opens the screen on two faces with the named extras taken out, and checks that it closes
+	 * itself without building its surface. The failure messages name the removed extras.
+	 */
+	static void assertClosesWithout(String... extras) throws Exception {
+		String removed = String.join(",", extras);
+		Intent intent = intent(face(1, 0), RED_SKIN, face(1, 0), GREEN_SKIN);
+		for (String extra : extras) intent.removeExtra(extra);
+		ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
+
+		assertTrue(removed, activity.isFinishing());
+		assertEquals(removed, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The screen finishes before building its surface, so the field stays null.
+		assertEquals(removed, null, activity.surfaceView);
+	}
+
 	@Test
 	public void missingExtrasCloseTheScreen() throws Exception {
-		Intent intent = intent(face(1, 0), RED_SKIN, face(1, 0), GREEN_SKIN);
-		// With one face's points missing, the screen cannot run.
-		intent.removeExtra("data_array1");
-		ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		// The screen finishes before building its surface, so the field stays null.
-		assertEquals(null, activity.surfaceView);
+		// With either face's points missing, or both, the screen cannot run.
+		assertClosesWithout("data_array0");
+		assertClosesWithout("data_array1");
+		assertClosesWithout("data_array0", "data_array1");
 	}
 
 	@Test
@@ -354,5 +401,29 @@
 		// The 10 line pixels plus their 10 left neighbours plus the one pixel above the line give
 		// 21.
 		assertEquals(21, AppState.processor.sumLinePixel(bitmap));
+
+		// A horizontal line of the same length also gives 21: the 10 line pixels and the 10
+		// pixels above them differ downwards, and the one pixel left of the line sideways.
+		bitmap.eraseColor(Color.WHITE);
+		for (int x = 2; x < 12; x++) bitmap.setPixel(x, 5, Color.BLACK);
+		assertEquals(21, AppState.processor.sumLinePixel(bitmap));
+
+		// A 4x4 black square: its right column and bottom row give 7, the column of left
+		// neighbours 4 and the row above 4, which makes 15. The other square pixels match both
+		// their neighbours.
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 5; y < 9; y++) {
+			for (int x = 5; x < 9; x++) bitmap.setPixel(x, y, Color.BLACK);
+		}
+		assertEquals(15, AppState.processor.sumLinePixel(bitmap));
+
+		// A single black pixel counts itself, its left neighbour and the pixel above it.
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixel(10, 10, Color.BLACK);
+		assertEquals(3, AppState.processor.sumLinePixel(bitmap));
+
+		// An all-black bitmap, like the all-white one, has no differing neighbours.
+		bitmap.eraseColor(Color.BLACK);
+		assertEquals(0, AppState.processor.sumLinePixel(bitmap));
 	}
 }
